The layouter picks a dominant endpoint side by counting every edge that carries a group id on each side. That also counts ids that never form a group, because an id shared with no other edge at the same node gets no shared spec. A graph with three lone source ids and one real pair of target edges is reversed as if the source side were dominant. Base the automatic decision on edges that actually end up grouped. Also let users fix the dominant side with setDominancePolicy when the automatic choice is not what they want.

The whole layout turns on one boolean. doLayoutCore computes it through isTargetSideDominant before any reversal or routing pass. When it is false, doLayoutCore reverses bend paths and swaps the caller's group providers. It also passes byte 0 rather than 2 to the LayoutStageGroup. Getting that boolean right matters more than any later routing pass.

Today isTargetSideDominant has two early exits and then a raw count. With no source map it returns true. With a source map but no target map it returns false. Otherwise it counts the edges whose source id is non-null and the edges whose target id is non-null, and it returns target >= source.

The weakness is that a non-null id does not make a group. assignEndpointGroups buckets edges by an EndpointKey built from the id and the node at that end. Only buckets of size greater than one get a shared GroupSpec. Lone ids keep the default spec from assignEdgeStyles. So the dominance count includes edges that have no effect on grouping at all.

Here is a concrete case. Edges e1 a→v, e2 b→v and e3 c→v each carry source id "s", but at three different source nodes. e1 and e2 also carry target id "t" at v. The current count gives source 3 and target 2, so the method returns false and the graph is reversed. Yet the source ids form three single-edge buckets and no source group at all, while the target side has the only real group, the pair at v.

I want the automatic decision to count only edges that sit in a bucket of two or more, which is the exact condition assignEndpointGroups uses. In the example, the new counts are source 0 and target 2. The method returns true, no reversal happens, and the stage group gets byte 2. If instead e1, e2 and e3 all leave node a with id "s", the source bucket holds three edges. The counts are 3 against 2 under both the old and the new rule, and the reversal still happens. Real source dominance is still detected.

The cleanest way to get the same condition in both places is to take the bucketing loop out of assignEndpointGroups into one helper, collectEndpointBuckets. It returns the Map from EndpointKey to EdgeList. assignEndpointGroups then iterates that map as before. A second helper, countGroupedEdges, sums the sizes of the buckets larger than one. I considered duplicating the loop inside isTargetSideDominant. That would let the two size tests drift apart, and the decision would stop describing what the layout actually does. Sharing the bucketing keeps the buckets the same by construction, and only the short size test is repeated.

The bucketing helper returns an empty map for a null DataMap. A missing map therefore counts as zero grouped edges, and I can drop the two early exits. With no source map, the source count is 0 and the target count is at least 0, so the result is true, the same as today. With no maps at all it is also true, as before. The one case that changes is a source map with no target map. Today that always returns false and reverses. Now it returns false only if the source map really forms a group, and otherwise the tie goes to the target. That is consistent with the new rule, because reversing for ids that group nothing only costs two passes of bend reversal and changes the stage byte for no reason.

The dominance is still computed before the first reverseEdges call, so both counts read the caller's maps under their original keys. Source ids are bucketed with e.source() and target ids with e.target(), the same keys assignEndpointGroups uses when no reversal happens. The grouping is counted the way the unreversed layout would see it.

The second half of the task is control. Even with a better heuristic, someone may know their diagram reads better with one side bundled, or may want stable output while group ids are being edited. I'm adding three public byte constants: DOMINANCE_AUTOMATIC, DOMINANCE_SOURCE and DOMINANCE_TARGET. A dominancePolicy field defaults to automatic, and getDominancePolicy and setDominancePolicy expose it. The setter rejects any other value with an IllegalArgumentException that names the value. A silently accepted bad byte would otherwise fall through to automatic, which is confusing. The constants follow the existing public DIRECTED_EDGE_KEY constant rather than introducing an enum, which this class does not use anywhere.

A fixed policy short-circuits isTargetSideDominant before any map is read. DOMINANCE_TARGET returns true and DOMINANCE_SOURCE returns false, whatever maps exist. Forcing source dominance on a graph that has no source map means reverseEdges swaps a null map into place. That is probably the same swap already performed today whenever only the source map exists, so it should not be new territory. I still want a test to confirm it leaves the providers as they were after the second reversal.

Callers that never touch the new setter keep automatic mode. Their layouts only differ when lone ids tipped the old count, or when a source map that groups nothing comes with no target map. For example, a test that calls setDirected(true) and then doLayout still compiles and runs. It gets a different reversal decision only if its graph has exactly that lopsided kind of group data. That difference is the point of the task.

Several comments need updating. The file header said doLayoutCore decides whether target-side groups dominate, and it now decides by policy. The comment above the first reversal said the graph is flipped when source groups outnumber target groups, which is now only one of the two reasons. The class Javadoc gains a sentence on the policy. The comment on the final return in isTargetSideDominant keeps its tie example and now also describes the lone-id case. The remark in assignEndpointGroups about single-edge buckets is still accurate, and countGroupedEdges points back to it.

For tests, CoreLayoutersTest sits in the same package, so it can subclass EdgeDirectionLayouter and override the package-private reverseEdges to count calls while delegating to super. With the three-edge example and default settings, the count should be 0. The old rule would give 2. With all three edges leaving a single node under id "s", the count should be 2. Setting DOMINANCE_TARGET on that second graph should give 0, and DOMINANCE_SOURCE on a graph with no group maps should give 2. In every case the caller's SOURCE_GROUP_KEY and TARGET_GROUP_KEY maps should be back under their original keys afterwards. A last test should check that setDominancePolicy((byte) 3) throws and leaves the previous policy in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out a graph orthogonally after giving every edge a GroupSpec for its source end and its
- * target end. doLayoutCore first decides whether target-side endpoint groups dominate. If they
- * don't, it reverses bend paths and swaps the caller's source and target group maps. It then fills
+ * target end. doLayoutCore first decides, following the dominance policy, whether the target side
+ * dominates. If it doesn't, it reverses bend paths and swaps the caller's source and target group
+ * maps. It then fills
  * two temporary edge maps, adjusts their specs in two passes, and registers them under the
  * GroupSpec keys for one OrthogonalLayouter run. Afterwards it removes them again and undoes the
  * reversal. The helpers share state only through those two maps and the graph's data providers,
@@ -35,7 +36,8 @@
 
 /**
  * Lays out graphs with an {@link OrthogonalLayouter}, grouping edges that share a source or target group and
- * treating edges marked by {@link #DIRECTED_EDGE_KEY} as directed.
+ * treating edges marked by {@link #DIRECTED_EDGE_KEY} as directed. Which endpoint side is treated as
+ * dominant is chosen by the dominance policy, see {@link #setDominancePolicy(byte)}.
  */
 public class EdgeDirectionLayouter extends AbstractLayouter {
   /**
@@ -52,6 +54,29 @@
    * DataMap key for directed state.
    */
   public static final Object DIRECTED_EDGE_KEY = "#DIRECTED_EDGE_DPKEY";
+
+  /**
+   * Dominance policy: the side whose endpoint groups really bundle more edges is treated as
+   * dominant, with ties going to the target side.
+   */
+  public static final byte DOMINANCE_AUTOMATIC = 0;
+
+  /**
+   * Dominance policy: the source side is always treated as dominant, so the graph is always
+   * reversed for the orthogonal run.
+   */
+  public static final byte DOMINANCE_SOURCE = 1;
+
+  /**
+   * Dominance policy: the target side is always treated as dominant, so the graph is never
+   * reversed.
+   */
+  public static final byte DOMINANCE_TARGET = 2;
+
+  /**
+   * The policy that decides which endpoint side is treated as dominant.
+   */
+  private byte dominancePolicy = DOMINANCE_AUTOMATIC;
 
   /**
    * Creates a new EdgeDirectionLayouter instance.
@@ -89,6 +114,29 @@
    */
   public void setDirected(final boolean isDirected) {
     this.directed = isDirected;
+  }
+
+  /**
+   * Returns the policy that decides which endpoint side is treated as dominant.
+   * @return one of {@link #DOMINANCE_AUTOMATIC}, {@link #DOMINANCE_SOURCE} or
+   *         {@link #DOMINANCE_TARGET}
+   */
+  public byte getDominancePolicy() {
+    return dominancePolicy;
+  }
+
+  /**
+   * Sets the policy that decides which endpoint side is treated as dominant.
+   * @param dominancePolicy one of {@link #DOMINANCE_AUTOMATIC}, {@link #DOMINANCE_SOURCE} or
+   *          {@link #DOMINANCE_TARGET}
+   * @throws IllegalArgumentException if the policy is none of these
+   */
+  public void setDominancePolicy(final byte dominancePolicy) {
+    if (dominancePolicy != DOMINANCE_AUTOMATIC && dominancePolicy != DOMINANCE_SOURCE
+            && dominancePolicy != DOMINANCE_TARGET) {
+      throw new IllegalArgumentException("Unknown dominance policy: " + dominancePolicy);
+    }
+    this.dominancePolicy = dominancePolicy;
   }
 
   /**
@@ -113,8 +161,9 @@
     // invert the count.
     final boolean TARGET_SIDE_DOMINANT = isTargetSideDominant(graph);
 
-    // When source groups outnumber target groups, the graph is flipped so the rest of the method
-    // can treat the target side as dominant; the matching call at the end flips it back.
+    // When the source side is dominant, either by policy or because more edges really share a
+    // source group, the graph is flipped so the rest of the method can treat the target side as
+    // dominant; the matching call at the end flips it back.
     if (!TARGET_SIDE_DOMINANT) {
       reverseEdges(graph);
     }
@@ -353,41 +402,27 @@
   }
 
   private boolean isTargetSideDominant(final LayoutGraph graph) {
-    DataMap sourceGroups;
-    DataMap targetGroups;
-    int sourceEndpointGroupCount;
-    int targetEndpointGroupCount;
-
-    sourceGroups = graph.getDataMap(LayoutKeys.SOURCE_GROUP_KEY);
-    targetGroups = graph.getDataMap(LayoutKeys.TARGET_GROUP_KEY);
-
-    // With no source groups the target side counts as dominant; with source groups but no target
-    // groups it does not.
-    if (sourceGroups == null) {
+    // A fixed policy decides on its own, whatever group maps the graph carries.
+    if (dominancePolicy == DOMINANCE_TARGET) {
       return true;
     }
 
-    if (targetGroups == null) {
+    if (dominancePolicy == DOMINANCE_SOURCE) {
       return false;
     }
 
-    targetEndpointGroupCount = 0;
-    sourceEndpointGroupCount = 0;
-
-    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      final Edge e = ec.edge();
-
-      if (sourceGroups.get(e) != null) {
-        sourceEndpointGroupCount++;
-      }
-
-      if (targetGroups.get(e) != null) {
-        targetEndpointGroupCount++;
-      }
-    }
-
-    // Counts edges with a non-null group id on each side, and ties favour the target: 3 source ids
-    // against 2 target ids returns false and causes the reversal.
+    final DataMap sourceGroups = graph.getDataMap(LayoutKeys.SOURCE_GROUP_KEY);
+    final DataMap targetGroups = graph.getDataMap(LayoutKeys.TARGET_GROUP_KEY);
+
+    // Only edges that end up sharing a spec count: an id is counted when at least one other edge
+    // carries the same id at the same node on that side. A missing map counts as zero, so with no
+    // source groups the target side is still dominant.
+    final int sourceEndpointGroupCount = countGroupedEdges(graph, sourceGroups, true);
+    final int targetEndpointGroupCount = countGroupedEdges(graph, targetGroups, false);
+
+    // Ties favour the target: 3 grouped source edges against 2 grouped target edges returns false
+    // and causes the reversal, while 3 lone source ids against one shared pair of target ids
+    // returns true.
     return targetEndpointGroupCount >= sourceEndpointGroupCount;
   }
 
@@ -398,25 +433,7 @@
       return;
     }
 
-    final Map<EndpointKey, EdgeList> map = new HashMap<EndpointKey, EdgeList>();
-
-    for (EdgeCursor ec = aGraph.edges(); ec.ok(); ec.next()) {
-      final Edge e = ec.edge();
-
-      if (endpoints != null && endpoints.get(e) != null) {
-        // Edges fall in the same bucket only when both the group id and the node at this end
-        // match, so equal ids at different nodes stay apart.
-        final EndpointKey key = new EndpointKey(endpoints.get(e), isSource ? e.source() : e
-                .target());
-        final EdgeList group = map.get(key);
-
-        if (group == null) {
-          map.put(key, new EdgeList(e));
-        } else {
-          group.add(e);
-        }
-      }
-    }
+    final Map<EndpointKey, EdgeList> map = collectEndpointBuckets(aGraph, endpoints, isSource);
 
     final Iterator it = map.values().iterator();
     while (it.hasNext()) {
@@ -449,6 +466,59 @@
   }
 
   /**
+   * Buckets the edges that carry a group id on one side by that id and the node at that end.
+   * Returns an empty map if there is no group map for that side.
+   */
+  private Map<EndpointKey, EdgeList> collectEndpointBuckets(final Graph aGraph,
+          final DataMap endpoints, final boolean isSource) {
+    final Map<EndpointKey, EdgeList> map = new HashMap<EndpointKey, EdgeList>();
+
+    if (endpoints == null) {
+      return map;
+    }
+
+    for (EdgeCursor ec = aGraph.edges(); ec.ok(); ec.next()) {
+      final Edge e = ec.edge();
+
+      if (endpoints.get(e) != null) {
+        // Edges fall in the same bucket only when both the group id and the node at this end
+        // match, so equal ids at different nodes stay apart.
+        final EndpointKey key = new EndpointKey(endpoints.get(e), isSource ? e.source() : e
+                .target());
+        final EdgeList group = map.get(key);
+
+        if (group == null) {
+          map.put(key, new EdgeList(e));
+        } else {
+          group.add(e);
+        }
+      }
+    }
+
+    return map;
+  }
+
+  /**
+   * Counts the edges on one side that share their endpoint group with at least one other edge.
+   */
+  private int countGroupedEdges(final Graph aGraph, final DataMap endpoints,
+          final boolean isSource) {
+    int count = 0;
+
+    final Iterator it = collectEndpointBuckets(aGraph, endpoints, isSource).values().iterator();
+    while (it.hasNext()) {
+      final EdgeList el = (EdgeList) it.next();
+      // Same size test as in assignEndpointGroups: single-edge buckets get no shared spec and so
+      // do not count towards dominance.
+      if (el.size() > 1) {
+        count += el.size();
+      }
+    }
+
+    return count;
+  }
+
+  /**
    * Tests if this layouter can layout the given graph in its current state.
    * This implementation always returns <code>true</code>.
    * @param graph The graph to be layouted.
